The rest countdown behaves differently once it has been paused and resumed. A rest left to run through ends with the whistle, the spoken exercise name and an emptied bar, but a resumed one jumps silently to the exercise. Tapping continue while the rest is running, or very soon after pausing, leaves two countdowns going at once, and a pause or skip in the last instant can still be overridden. A rest should end the same way however often it was paused, only one countdown should ever count, and pausing or leaving should always hold.

The rest is timed by two separate anonymous timers. One is started as soon as the view is built, and the other is created inside the continue button's click handler. Their onTick bodies do the same work: they write the seconds label, set the bar and store timeRemaining. Their onFinish bodies do not match. The first checks the pito preference for the whistle, speaks the next exercise's name, sets the bar to 0 and loads M8. The one behind the continue button only calls loadFragment(new M8()), and its own comment admits that the whistle and the spoken name are missing.

That matters because the whistle and the name are how someone on the floor, not looking at the phone, learns that the rest is over. Pausing once takes that cue away for the rest of this countdown. I see no reason in the code for the difference. It looks like a copy that was never brought up to date, so the right outcome is one ending for both cases rather than a second copy of the whistle code in the click handler.

The second weakness is how timers stop. Nothing cancels one from outside; a timer looks at isPaused and isCanceled on each tick and cancels itself if either is set. The continue button clears both flags just before it starts a new timer. If the user pauses and taps continue before the old timer has ticked again, the old timer finds both flags clear and carries on. Tapping continue while the rest is running does the same with no pause involved at all.

From then on two timers write to the same label, bar and timeRemaining, and both head for onFinish. Take a rest of 30 seconds where continue is tapped while running, with timeRemaining at 12,300. Today a second timer starts from 12,300 while the first goes on from about the same point. Both show 12, and around twelve seconds later both finish, so M8 is loaded by one and then possibly again by the other, with the whistle coming only from the original timer.

With a single current timer, the same tap makes a new one from 12,300 and records it as the one that counts. The old one sees on its next tick that it is no longer the recorded timer and cancels itself. The label still shows 12 and goes on from there, the bar gets 12300 / 300 = 41 as it does now, and there is one ending, with the whistle and the name if those preferences are on.

The third gap is in onFinish, which never looks at the flags. They are read only in onTick, so a pause that lands after the last tick but before the finish has no effect and M8 still opens. The same goes for the left button: it goes back to M7, and a finish already on its way can then put M8 over it. If the fragment is already detached by that time, the load probably fails outright, since it depends on the fragment still having its activity.

So onFinish needs the same condition as onTick: return at once if this timer has been replaced or if either flag is set. Returning there is safe for a pause, because timeRemaining still holds the value from the last tick. If that was 60 ms, tapping continue starts a 60 ms timer, which then ends the rest properly. For left and right, the button has already chosen where to go, so the finish has nothing more to do.

There is also a small hole at the very start. timeRemaining is 0 until the first tick has run, as its comment says. If the rest is paused before that and then resumed, the continue button builds a timer from 0 ms, which probably finishes straight away and skips the whole rest. Storing the starting value when a countdown begins closes this: a 30-second rest paused before its first tick resumes from 30,000 rather than 0.

For the shape of the solution, I move the timer that onCreateView starts into a private method taking the milliseconds to count from. onCreateView calls it with total_pause and the continue button calls it with timeRemaining. The body of the existing first timer can stay nearly as it stands, since it already has the complete ending. The resumed case then gains the whistle, the spoken name and the emptied bar without any of that being written twice.

The other way would be to keep the timer in a field and call cancel() on it from the buttons and from onPause. I prefer not to. The code so far only calls cancel() from inside the timer, and CountDownTimer here is the project's own helper, so how it behaves when cancelled from outside its own tick would have to be checked first. Comparing this with the recorded timer keeps to the established pattern of a timer stopping itself, and the buttons can go on setting their flags exactly as they do.

Order matters in two spots. The field has to be assigned before start() is called, otherwise a first tick could compare the timer with the previous one and cancel itself. That is why I assign first and call start() as its own statement. The flags also still have to be cleared before the continue button begins the new countdown, and those two assignments already sit directly above that point.

I also considered ignoring the continue button while a rest is running. Handing over to a new timer is simpler and covers both cases, the running one and the pause that has not yet been noticed, with the same rule. The cost is that a tap during a run restarts from the last stored tick, so it can give back at most roughly one 100 ms interval. Nobody will notice that on a rest measured in seconds.

Several comments have to follow. The isPaused comment speaks only of ticks, while the flag will be read at the finish too. The timeRemaining comment says that the value stays 0 until the first tick, which stops being true. The overview at the top should say that a resumed rest takes over from the earlier timer and ends in the same way. The worked example for the bar, 30,000 ms giving 100 and 15,000 ms giving 50, sits in the resumed copy, so it moves to the shared method's description.

A test would need control over the timer's clock, so part of this probably has to be checked by hand. The cases worth pinning down are these: a rest paused and resumed ends with the whistle and the name, continue tapped several times gives a single ending, pause followed at once by continue leaves one countdown, and pause or left in the last tenth of a second keeps M8 from opening. With pito or voz switched off, the resumed ending should stay as quiet as the uninterrupted one.

@@ -3,8 +3,10 @@
  * parsed out of Dia28.timePause. A CountDownTimer started in onCreateView ticks every 100 ms and
  * updates the seconds label, the progress bar and timeRemaining. The buttons and onPause never
  * cancel it directly: they set isPaused or isCanceled, and the timer calls cancel() on its next
- * tick. The continue button starts a new timer from timeRemaining. Reaching zero or pressing right
- * replaces content_main with M8, and pressing left goes back to M7.
+ * tick, or ignores its own finish if no tick comes in between. The continue button starts a new
+ * timer from timeRemaining, which takes over from any earlier one. Only the timer held in restTimer
+ * counts, and a resumed rest ends with the same whistle and spoken name as an uninterrupted one.
+ * Reaching zero or pressing right replaces content_main with M8, and pressing left goes back to M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.p;
 
@@ -45,8 +47,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of whichever timer is running; when true, that timer cancels itself on
-     * its next tick, within about 100 ms.
+     * Read by every tick of the running timer and again when it finishes; when true, that timer
+     * cancels itself on its next tick, within about 100 ms, or does nothing if it reaches its
+     * finish first.
      */
     private boolean isPaused = false;
     /**
@@ -54,10 +57,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a tick, which the continue button resumes from; it stays
-     * 0 until the first tick runs.
+     * Last millisUntilFinished stored by a tick, which the continue button resumes from; until the
+     * first tick runs it holds the time the countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the view or end the rest; an older one that is still ticking
+     * finds that it has been replaced and cancels itself.
+     */
+    private CountDownTimer restTimer;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -215,45 +223,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Construct a CountDownTimer object
-                long millisInFuture = timeRemaining;
-                // Uses a fresh timer because the old one cancelled itself; with 12,300 ms saved it
-                // shows 12 and counts down from there.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Display remaining seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Set progressBar progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Maps the remaining time onto 100..0: with duration 30, 30,000 ms
-                            // gives 30000 / 300 = 100 and 15,000 ms gives 50.
-                            progressBar.setProgress(progress);
-
-                            // Get remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a resume, reaching zero loads M8 without the whistle or the spoken
-                        // name that the first timer gives.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // The new timer takes over even if the old one has not noticed its pause yet; with
+                // 12,300 ms saved it shows 12 and counts down from there.
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts the full rest of duration * 1000 ms as soon as the view is built.
-        new CountDownTimer(total_pause, 100) {
+        startCountdown(total_pause);
+
+        return v;
+    }
+
+    /**
+     * Counts down from millisInFuture, for a fresh rest and a resumed one alike, so that both end
+     * in the same way. The timer made here takes over from any earlier one.
+     *
+     * The bar maps the remaining time onto 100..0: with duration 30, 30,000 ms gives
+     * 30000 / 300 = 100 and 15,000 ms gives 50.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stored before the first tick, so that a pause this early still resumes the full time.
+        timeRemaining = millisInFuture;
+
+        // Assigned before start(), because every tick compares its own timer with this field.
+        restTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // A replaced timer has to stop even when the flags are already clear again.
+                if (this != restTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Display remaining seconds
@@ -271,6 +269,12 @@
             @Override
             public void onFinish() {
 
+                // The flags may have been set since the last tick, and a rest that was paused, left
+                // or replaced must not open M8.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle depends on the pito preference (default true), and then the next
                 // exercise's name is spoken before moving on.
                 if (sharedPref.getBoolean("pito", true))
@@ -284,9 +288,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
-        }.start();
-
-        return v;
+        };
+        restTimer.start();
     }
     @Override
     public void onStart() {
